A tree node accepts any list as its children, including one that holds a null entry, the node itself, or one of the node's ancestors. Such a list produces a tree that code walking the hierarchy cannot handle: a null child breaks a walk, and a cycle makes a walk never end. Assigning such children should be refused immediately, leaving the node's existing children unchanged.

Today `setChildren` just stores whatever list it receives. `hasChildren` treats a null list and an empty list the same, but nothing checks what is inside the list. Because every node carries a mutable `children` list, it is easy to close a loop. Take node A with child B. Calling `B.setChildren` with a list containing A is accepted, and the structure becomes A → B → A. Something that expands categories recursively will then loop until the stack runs out. A null element in the list is also stored silently, and it only fails later, far from where it was introduced.

I want `setChildren` to reject bad input at the moment it arrives. A null list stays legal, since `hasChildren` already gives it a meaning. A null element is rejected with an `IllegalArgumentException`. A list through which this node can reach itself is rejected the same way. In both cases the throw happens before the assignment, so a refused call leaves the previous children in place.

The reachability check has to compare by identity, not with `equals`. `equals` only looks at `name` and `icon`, so two separate nodes labelled the same would look like a cycle. For the same reason the visited set uses an `IdentityHashMap` rather than a `HashSet`, because `hashCode` is also built from name and icon. The set also guarantees the search ends even if some descendant list was mutated after the fact and already contains a cycle that does not pass through this node. I considered storing a parent pointer, which would make ancestor checks cheap. But that changes what a node holds, and it breaks down as soon as one node is shared under two parents, which the model does not forbid. A search from the new children down through their descendants needs no new state. Deeper null entries are skipped during the search rather than reported, because only the list being assigned now is under this method's control.

Some examples. `a.setChildren(Arrays.asList(a))` is stored today. With the check, the search finds `a` at the first element and throws. With A → B already in place, `b.setChildren(Arrays.asList(a))` is accepted today. With the check, the search visits A, descends into A's children, finds B, and throws. `a.setChildren(Arrays.asList(new TreeNode("x", null, null), null))` throws because of the null element. A sibling that merely has the same name and icon as `a` is still accepted.

The check only covers assignment. A caller that later mutates the stored list can still create a cycle, and that should be stated rather than hidden. Tests should pin down the self-reference case, the ancestor case, the null element case, the equal-but-distinct node case, and that a null list and an empty list are still accepted. They should also check that a rejected call leaves `getChildren` returning the earlier list. The new `IdentityHashMap`, `Collections` and `Set` usages need imports.

@@ -1,7 +1,10 @@
 package org.peltaren.core.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the model list for the categories with the children
@@ -182,10 +185,45 @@
     /**
      * This method sets the children of this tree node.
      *
-     * @param children children to set
+     * @param children children to set, may be null for no children
+     * @throws IllegalArgumentException if the list contains null or would make this node its own descendant
      */
     public void setChildren(List<TreeNode> children) {
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (child == null) {
+                    throw new IllegalArgumentException("Children must not contain null");
+                }
+            }
+            if (reaches(children, this, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+                throw new IllegalArgumentException("A tree node cannot be its own descendant");
+            }
+        }
         this.children = children;
+    }
+
+    /**
+     * This method returns true if the target is one of the nodes or one of their descendants.
+     * Nodes are compared by identity, since equals only looks at name and icon.
+     *
+     * @param nodes the nodes to search from
+     * @param target the node to look for
+     * @param visited the nodes already searched
+     * @return true if the target is reachable
+     */
+    private static boolean reaches(List<TreeNode> nodes, TreeNode target, Set<TreeNode> visited) {
+        for (TreeNode node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (node.children != null && reaches(node.children, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
